NewUserDialog can only really present one promotion. A caller cannot pick another picture until the dialog has been created, a bundled picture set through setImgRes can be overwritten by the default one arriving late, and a tap always leads to the new-user page. The image also keeps a fixed 2:3 shape and can grow taller than a landscape screen. Let callers choose the picture, its proportions and the page it opens, before or after showing, and shrink any image that would be too tall for the display. A dialog nobody configures should keep its present picture and page.

The dialog already half-supports other promotions, because it has two setImgRes overloads that swap the picture. The rest of the class does not follow through on that. Both overloads go straight to imageView, and the comment above them says the field is assigned only in initView, so they must wait until onCreate has run. A caller who configures the dialog and then shows it, which is the natural order, gets a NullPointerException.

Following the documented order does not fully help either. By then initView has already asked Glide to load the default picture into the same view. If the caller then uses the int overload, setImageResource changes the view directly and Glide knows nothing about it. When the default picture finishes loading afterwards, Glide puts it into the view and the caller's choice disappears. Whether this happens depends on network and cache timing, so it would look random.

The tap has a similar gap. In openNewUserPage both branches of the appName check build the same address, BaseApp.Config.VERSION_NAME plus the new-user path, and nothing lets a caller replace it. A dialog with another picture therefore still opens the new-user page. The click listener is no way around this, because it runs in addition to the page being opened.

The third piece is size. The view is 80% of the display width and one and a half times as tall, whatever the picture looks like and however high the screen is. On a display 1080 px wide that gives 864 x 1296, which is fine in portrait. On a landscape display of 1920 x 1080 it gives 1536 x 2304, more than twice the screen height. Once callers can supply other proportions, a tall picture could cause the same thing in portrait, so an upper limit on height belongs with this work.

I want the dialog to hold its configuration as state and have the view reflect it. The fields are imgUrl, which starts as the present default address, imgRes, which is null unless a resource has been chosen, imgRatio, which starts at 3 / 2.0F, and pageUrl, where null means the default page. initView then finds the view and calls two helpers, applyImageSize and loadImage. The setters store their value and call the matching helper only if the view already exists, so one path serves both orders of calling.

An alternative would be extra constructor arguments, but the existing style here is setters, and setClickListener already works before or after show. Another would be to let subclasses override getContentId and initView, which are protected. That would make each promotion a class of its own just to vary three values, and it would leave setImgRes as fragile as it is today.

For the late default picture, I send resource ids through Glide as well instead of calling setImageResource. Loading into the same ImageView makes Glide drop the earlier request for that view, so the most recent choice wins. If the resource is chosen before showing, the default load never starts at all. Glide's explicit clear call would be another option, but its form differs between major Glide versions, while loading an Integer works the same way in the fluent style already used here. The price is that a bundled picture now appears through Glide's pipeline and not immediately in the setter. XML drawables passed as resource ids still have to be checked against the Glide version in use.

For the size I keep the width rule and compute the height from imgRatio. If the result exceeds 90% of the display height, the height becomes that limit and the width is derived back from it, so the shape is preserved. The 1080 px portrait case on a 1920 px high display still gives 864 x 1296, because the limit there is 1728. The 1920 x 1080 landscape case now gives a limit of 972 and so an image of 648 x 972, which fits. A square picture on the portrait display gives 864 x 864. I take the height from the context's display metrics, which the platform supplies.

The proportions come in as the picture's width and height, since those are the numbers a caller has at hand. Reading them from the loaded picture would be more automatic, but the view would then have no sensible size until the download finished, and the dialog would jump. Both values have to be positive, and the comment on the setter says so. If the dialog is already showing, the proportions are best set before the picture, because Glide picks its decoding size from the view when a load starts. That goes into the comment too.

The page is the simplest part. pageUrl is checked first when a tap comes in, and the existing branches remain as the fallback, so the default address is built exactly as now. Because the value is read at tap time, the setter needs no link to the view. The order of dismissing, opening the page and then calling the listener does not change. PromotionUtils creates the dialog and shows it at once without any setter call, so it keeps the default picture and page, and it sees a difference only on displays where the image would have exceeded the height limit.

The setters have a few corners worth settling. Choosing an address after a resource has to set imgRes back to null, otherwise loadImage would keep preferring the old resource. I use an Integer for that field so that no int value needs a special meaning. The header comment, which describes a fixed default picture and page, and the comment requiring onCreate to have run both become false and need rewriting.

Tests should pin down that each setImgRes overload works before show and that its picture is the one displayed, and that a resource chosen after show survives the default load completing late. They should also check the tap address with and without a chosen page, with the listener still called afterwards. For sizing, the 864 x 1296 portrait case and the 648 x 972 landscape case cover both sides of the height limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog holding one tappable promotional image. Tapping it closes the dialog,
- * opens a page whose URL is built from BaseApp.Config.VERSION_NAME, and then notifies an optional
- * click listener. onCreate inflates the layout, stretches the window to full width and calls
- * initView, which sizes the image, loads its default picture with Glide and wires up the tap.
+ * opens a page and then notifies an optional click listener. Callers may choose the picture, its
+ * proportions and the page, before or after the dialog is shown. By default it shows the new-user
+ * picture and opens a page whose URL is built from BaseApp.Config.VERSION_NAME. onCreate inflates
+ * the layout, stretches the window to full width and calls initView, which sizes the image, loads
+ * the chosen picture with Glide and wires up the tap.
  */
 package tv.aniu.dzlc.user;
 
@@ -31,6 +33,13 @@
      */
     private View.OnClickListener listener;
     ImageView imageView;
+    /** Picture to show: imgRes when it is set, otherwise imgUrl. */
+    private String imgUrl = "https://static.example/register.png";
+    private Integer imgRes;
+    /** Height of the picture divided by its width. */
+    private float imgRatio = 3 / 2.0F;
+    /** Page opened by a tap; null means the default new-user page. */
+    private String pageUrl;
 
     public NewUserDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,7 +51,9 @@
         dismiss();
 
         String url = "";
-        if (1 == AppUtils.appName()) {
+        if (pageUrl != null) {
+            url += pageUrl;
+        } else if (1 == AppUtils.appName()) {
             url += BaseApp.Config.VERSION_NAME + "/android/anzt/newUser.html";
         } else {
             url += BaseApp.Config.VERSION_NAME + "/android/anzt/newUser.html";
@@ -59,15 +70,9 @@
     }
 
     protected void initView() {
-        // The image is 80% of the display width and 1.5 times as tall. For example, a 1080 px wide
-        // display gives an 864 x 1296 image.
-        int width = (int) (DisplayUtil.getDisplayWidth() * 0.8);
         imageView = findViewById(R.id.img);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 3 / 2.0F));
-        params.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(params);
-        Glide.with(getContext()).load("https://static.example/register.png").into(imageView);
+        applyImageSize();
+        loadImage();
 
         imageView.setOnClickListener(this::openNewUserPage);
 
@@ -75,6 +80,32 @@
         // tapping outside it or by tapping the image.
         findViewById(tv.aniu.dzlc.common.R.id.close).setVisibility(View.GONE);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void applyImageSize() {
+        // The image is 80% of the display width and imgRatio times as tall. For example, a 1080 px
+        // wide display gives an 864 x 1296 image at the default ratio. An image taller than 90% of
+        // the display height is shrunk to that height, keeping its ratio.
+        int width = (int) (DisplayUtil.getDisplayWidth() * 0.8);
+        int height = (int) (width * imgRatio);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.9);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / imgRatio);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+    }
+
+    private void loadImage() {
+        // Both kinds of picture go through Glide, so a newer choice replaces a load still running.
+        if (imgRes != null) {
+            Glide.with(getContext()).load(imgRes).into(imageView);
+        } else {
+            Glide.with(getContext()).load(imgUrl).into(imageView);
+        }
     }
 
     @Override
@@ -98,19 +129,44 @@
         initView();
     }
 
+    /**
+     * Sets the full URL of the page a tap opens; null restores the default new-user page.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * imageView is assigned only in initView, so both setImgRes overloads must be called after
-     * onCreate has run.
+     * Sets the picture's proportions from its width and height, both positive. While the dialog is
+     * showing, call this before setImgRes so that the picture is loaded for the new size.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        imgRatio = imgHeight / (float) imgWidth;
+        if (imageView != null) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Both setImgRes overloads may be called before or after the dialog is shown; the last call
+     * decides the picture.
      */
     public void setImgRes(int imgRes) {
-        imageView.setImageResource(imgRes);
+        this.imgRes = imgRes;
+        if (imageView != null) {
+            loadImage();
+        }
     }
 
     public void setImgRes(String url) {
-        Glide.with(getContext()).load(url).into(imageView);
+        imgUrl = url;
+        imgRes = null;
+        if (imageView != null) {
+            loadImage();
+        }
     }
 }
